In the signature field, the steps that turn a Base64 signature into the displayed picture are written out three times: when the field is first set up, when the button shows a signature already fetched, and when a fetched signature arrives. The copies have to agree on how bad data is reported and what is remembered about the displayed signature, yet nothing keeps them in step. Please make this a single piece of logic used by all three. What users see must not change, including the "不规范的签名数据" message, and no caller should need adjusting.

The same sequence appears in `setSignatureField`, in the action button's click handler and in `onResult`. Each one decodes the string with `Base64.decode`, builds a `Bitmap` with `BitmapFactory.decodeByteArray`, shows a toast if the bitmap is null, puts the bitmap into `signatureImage` and stores the string as its content description. Each wraps all of that in a try whose catch shows the same toast. The only thing that differs is the source of the string: `signture` in the setter, and `signatureData` in the other two.

The duplication matters because the content description is more than a label. The click handler reads it back into `signatureTmp` and uses it to decide whether a signature is already displayed. If someone alters one copy, say by skipping the description on bad data, the button starts behaving differently depending on which route the signature took. The explanation of the two ways bad data can fail also sits only in the setter's copy, so anyone reading the other two has to work it out again.

I want one private method, `showSignature`, that takes the Base64 string and does the whole sequence, with the three places reduced to a call. It takes the string as a parameter and does not read `signatureData` itself, because the setter displays a value handed in by its caller and never puts it in that field. Having the helper write `signatureData` would be a change in behaviour: a later press could then decode the initial signature where today it queues a lookup. So the assignment from `ai.getKey()` stays in the callback, ahead of the call, and the comment there about caching before decoding remains true.

It is tempting to tidy the failure handling on the way, for instance by returning early when the bitmap is null, or by returning only a bitmap and leaving callers to apply it. I am doing neither. The two failure paths are not equivalent today: an exception skips both updates to `signatureImage`, while a null bitmap still reaches `setImageBitmap` and `setContentDescription`. An early return would blur that difference, and a helper returning a bitmap would leave the toast and the description repeated in every caller.

Two inputs show the distinction. The string "A" is too short to form a byte, so `Base64.decode` throws; the present lines show the toast and leave image and description as they were. The string "AAAA" decodes to three zero bytes, which are not a picture, so `decodeByteArray` returns null; the present lines show the toast, empty the image and set the description to "AAAA". With `showSignature` both strings give the same results, because the statements run in the same order inside the same try.

A missing key deserves a thought as well. If `ai.getKey()` returns null, the decode call throws inside the try and the user gets the toast about malformed data. The helper therefore has to keep the decode inside its own try, and it needs no separate null check, since that would alter what happens now. The guards in front of the other two calls, `hasText(signture)` and `hasText(signatureData)`, stay where they are, because they choose whether to display anything at all and, in the button's case, whether to go on to `queueLookupTask`.

The method can be private, since the click listener and `FetchSignatureCallback` both sit inside this class and can call it directly. The signature of `setSignatureField` does not move, so the form-building code that calls it compiles as before. The comment about bad data belongs with the helper, and I want it to spell out that one failure leaves the image alone while the other empties it, since that is the detail a later cleanup would most easily lose.

A test should pin the three outcomes through `setSignatureField`: a valid encoded image sets the picture and the description, "A" shows the toast and touches neither, and "AAAA" shows the toast, empties the picture and records the string. Delivering a `TaskComplete` result with the same strings to the callback should then give matching outcomes, which is the agreement the shared method is there to guarantee.

@@ -278,19 +278,7 @@
 		setNameLabel(label, needCheck);
 		imageContainer.setVisibility(View.VISIBLE);
 		if(StringUtils.hasText(signture)){
-			try {
-				// Bad data either throws from Base64.decode or makes decodeByteArray return null;
-				// both cases show the same toast.
-				byte[] tmp = Base64.decode(signture, Base64.DEFAULT);
-				Bitmap immutablebmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-				if(immutablebmp == null){
-					Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-				}
-				signatureImage.setImageBitmap(immutablebmp);
-				signatureImage.setContentDescription(signture);
-			} catch (Exception e) {
-				Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-			}
+			showSignature(signture);
 		}
 		// Read-only signatures stop here, so no click handlers, button label or tip are set up.
 		if(!editable){
@@ -333,17 +321,7 @@
 				String signatureTmp = description == null?null:description.toString();
 				if(!StringUtils.hasText(signatureTmp)){
 					if(StringUtils.hasText(signatureData)){
-						try {
-							byte[] tmp = Base64.decode(signatureData, Base64.DEFAULT);
-							Bitmap immutablebmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-							if(immutablebmp == null){
-								Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-							}
-							signatureImage.setImageBitmap(immutablebmp);
-							signatureImage.setContentDescription(signatureData);
-						} catch (Exception e) {
-							Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-						}
+						showSignature(signatureData);
 					}else if(page!=null){
 						taskRunner.queueLookupTask("2", page.getFrom());
 						// Disabling the button stops repeated presses from queueing duplicate
@@ -428,6 +406,25 @@
 			}
 		});
 	}
+	/**
+	 * Decodes a Base64 signature into the image button and keeps the string as its content
+	 * description. Bad data either throws from Base64.decode, which leaves the image as it was, or
+	 * makes decodeByteArray return null, which empties it; both cases show the same toast.
+	 */
+	private void showSignature(String signature){
+		try {
+			byte[] tmp = Base64.decode(signature, Base64.DEFAULT);
+			Bitmap immutablebmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+			if(immutablebmp == null){
+				Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
+			}
+			signatureImage.setImageBitmap(immutablebmp);
+			signatureImage.setContentDescription(signature);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Receives results of the lookup queued by the signature button.
 	 */
@@ -457,17 +454,7 @@
 					// Cached before decoding, so a later press reuses this string rather than
 					// queueing a new lookup, even if decoding fails here.
 					signatureData = ai.getKey();
-					try {
-						byte[] tmp = Base64.decode(signatureData, Base64.DEFAULT);
-						Bitmap immutablebmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-						if(immutablebmp == null){
-							Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-						}
-						signatureImage.setImageBitmap(immutablebmp);
-						signatureImage.setContentDescription(signatureData);
-					} catch (Exception e) {
-						Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-					}
+					showSignature(signatureData);
 				}else{
 					Toast.makeText(getContext(), "获取签名为空", Toast.LENGTH_SHORT).show();
 				}
